Reading a Wi-Fi fence event from an Intent breaks when one of its two list extras is not exactly an ArrayList. A ClassCastException is thrown and the whole event is lost, including the error code and transition that came with it. A list holding the wrong kind of element gets through, then fails later in whatever code reads that element. Any kind of List should be accepted. A list extra of the wrong type, or containing a wrongly typed element, should count as absent, giving a null list while the other values still arrive. Well-formed events must read as they do today.

In fromIntent the three numeric values are read first, each with a fallback of -1 or -1.0f. The two lists are then fetched with getSerializableExtra and cast straight to a raw ArrayList. The comment above those casts admits both weaknesses: an extra that is not an ArrayList throws right there, and element types are not checked until a caller reads one. So one method has two attitudes to its input. A missing number is tolerated, while an odd list destroys everything already read.

There are really two separate faults. The first is that the cast asks for more than the class needs. The fields and the constructor only speak of List, so nothing downstream depends on ArrayList, yet a perfectly good list of another class is rejected with an exception. An Intent delivered inside one process can probably still hold the sender's own list object, so Arrays.asList or a LinkedList is a realistic input. The second fault is that the raw type lets a list of anything be stored in a List<WifiFence> field, which moves the failure to code that has no idea where the list came from.

Take an Intent with error code 3, transition 1 and a String under EXTRA_KEY_TRIGGERING_WIFIINFOS. A String is Serializable, so it comes back from the getter, and today the cast throws; the caller never learns about code 3. With the new reading the String fails the List test, wifiInfos becomes null, and the event is built with errorCode 3 and transition 1. If the same key holds Arrays.asList with one WifiInfo, today's cast throws as well, whereas the new reading hands that one-element list on.

Now take an ArrayList under EXTRA_KEY_TRIGGERING_WIFIFENCES that holds one WifiFence and one String. Today fromIntent succeeds, and a loop over the fences handles the first element and then throws on the second. With the new reading the String fails the element check and the fence list is null from the start, which is the same result the method already documents for an absent extra.

I considered dropping only the bad elements and keeping the rest. That would give a shorter list that looks complete, and a caller could act on a set of triggering fences that the sender never described. Null is already the documented value for a list that did not arrive, so rejecting the whole list introduces no new state. Catching ClassCastException around the casts is another option, but it would still refuse valid lists of other classes and would do nothing about the elements, since erasure hides them from the cast.

The check belongs in one private helper, readList, that takes the key and the element class, because both extras need identical treatment. It reads the extra as an Object, tests it against List, walks the elements with isInstance, and only then performs the unchecked cast. The suppression on that helper is justified by the loop above the cast. It returns the list taken from the Intent itself and not a copy, so a valid ArrayList reaches the event as the same object it does now, with the same order and contents.

Null elements need a deliberate decision. isInstance returns false for null, so a naive check would turn a list containing a null into a null list, although such a list passes through today without any cast failing. I let nulls through, so the helper rejects only what could really cause a type error. An empty list has nothing to check and comes back empty, not null. Each extra is judged separately, so a bad list of infos leaves a good list of fences intact.

A few things around the reading have to follow. ArrayList is no longer mentioned by the code, so its import goes. The header, the two list fields and the description of fromIntent should say that a wrongly typed list is treated as missing, and the comment warning about the unchecked cast stops being true and has no place any more. The message string is built from the same local names and can stay exactly as it is. Code that relied on catching ClassCastException from fromIntent would notice the difference, but I think that is unlikely and it is the behaviour being corrected.

Tests should pin down that a non-list extra gives a null list while error code, transition and similarity survive, and that a LinkedList or Arrays.asList is accepted. They should also cover a mixed list giving null, a list with a null element being kept, an empty list staying empty, and a valid ArrayList coming back as the same instance. One more case should put a bad list under one key and a good one under the other, to show that the two do not influence each other.

@@ -2,13 +2,13 @@
  * Turns a Wi-Fi fence broadcast Intent into a value object. fromIntent reads an error code, a
  * transition, a fitness score and two serialized lists from fixed extra keys, and the getters
  * return them unchanged. Missing numeric extras fall back to -1, which hasError treats as no
- * error.
+ * error. A list extra that is of the wrong type, or that holds an element of the wrong type, is
+ * read as if it were missing and gives a null list.
  */
 package com.oplus.ocs.location.enhance;
 
 import android.content.Intent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WifiFencingEvent {
@@ -24,7 +24,13 @@
     public final int mErrorCode;
     public final int mWifiFenceTransition;
     public final float mWifiFenceSimilarity;
+    /**
+     * Null when the Intent carried no list, or one with an element that is not a WifiFence.
+     */
     public final List<WifiFence> mTriggeringWifiFences;
+    /**
+     * Null when the Intent carried no list, or one with an element that is not a WifiInfo.
+     */
     public final List<WifiInfo> mTriggeringWifiInfos;
 
     /**
@@ -41,7 +47,9 @@
 
     /**
      * Returns null for a null Intent; absent extras give errorCode -1, transition -1, similarity
-     * -1.0f and null lists.
+     * -1.0f and null lists. Any List class is accepted for the two list extras. An extra that is
+     * not a List, or that holds an element of another type, counts as absent and leaves the other
+     * values of the event untouched.
      */
     public static WifiFencingEvent fromIntent(Intent intent) {
         if (intent == null) {
@@ -50,12 +58,31 @@
         int errorCode = intent.getIntExtra(EXTRA_KEY_ERROR_CODE, -1);
         int transition = intent.getIntExtra(EXTRA_KEY_TRANSITION, -1);
         float similarity = intent.getFloatExtra(EXTRA_KEY_FENCE_FITNESS, -1.0f);
-        // The cast is unchecked: a non-ArrayList extra throws ClassCastException here, while
-        // element types are not checked until a caller reads an element.
-        ArrayList wifiInfos = (ArrayList) intent.getSerializableExtra(EXTRA_KEY_TRIGGERING_WIFIINFOS);
-        ArrayList wifiFences = (ArrayList) intent.getSerializableExtra(EXTRA_KEY_TRIGGERING_WIFIFENCES);
+        List<WifiInfo> wifiInfos = readList(intent, EXTRA_KEY_TRIGGERING_WIFIINFOS, WifiInfo.class);
+        List<WifiFence> wifiFences = readList(intent, EXTRA_KEY_TRIGGERING_WIFIFENCES, WifiFence.class);
         String message = "fromIntent: errorCode=" + errorCode + " ,transition=" + transition + " ,fenceSimi=" + similarity + " ,wifiInfos=" + wifiInfos + " ,wifiFences=" + wifiFences;
         return new WifiFencingEvent(errorCode, transition, similarity, wifiFences, wifiInfos);
+    }
+
+    /**
+     * Reads one list extra. Returns null when the extra is absent, is not a List, or holds a
+     * non-null element that is not an instance of elementType. Otherwise returns the list held by
+     * the Intent itself, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(Intent intent, String key, Class<T> elementType) {
+        Object extra = intent.getSerializableExtra(key);
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        for (Object element : (List<?>) extra) {
+            // A null element fits a list of any type, so it is no reason to reject the list.
+            if (element != null && !elementType.isInstance(element)) {
+                return null;
+            }
+        }
+        // Every element was checked above, so the unchecked cast holds.
+        return (List<T>) extra;
     }
 
     public int getErrorCode() {
